Back on the location permission screen always leads to the first-time welcome screen, whoever opened it. The code already has a TODO saying that a screen opened from outside the first-time flow, such as the upsell, should not show the welcome dialogs. Today such a caller cannot avoid them, so its user lands in onboarding instead of going back. Callers need a way to choose, when they open the screen, that Back just returns to them. Existing callers and older intents must keep today's behaviour, including the skip_pressed hand-off.

The activity is a thin host. `newIntent` builds an intent carrying one extra, `skip_pressed`, and `onCreate` hands all of the intent's extras to `LocationPermissionFragment` as its arguments. `onBackPressed` reads `skip_pressed` back from the extras and starts `FirstTimeUserWelcomeActivity` with the same flag. Then it calls `finish()` and sets a fade transition. It never calls `super.onBackPressed()`, so Back always means going on to the welcome screen. The TODO just above the new intent says this is wrong when the screen is reached from upsell. Nothing in the intent records where the screen was opened from, so `onBackPressed` has nothing to decide with.

The answer is a second piece of launch information, a boolean that says whether Back should lead on to the welcome screen. It belongs in the intent extras, next to `skip_pressed`, because the activity already keeps its launch choices there. The intent also survives recreation, so the choice holds after a rotation or process restore with no extra saved state. I keep the key in a private constant, `EXTRA_WELCOME_ON_BACK`, because it is written in `newIntent` and read in `onBackPressed` of the same class. I leave `skip_pressed` as the literal it is today and do not touch it, because the fragment probably reads it under that name.

The public entry point has to stay compatible. The welcome fragment and the tests call `newIntent(context, boolean)`, and those must still get the same behaviour. So the two-argument form stays and delegates to a new three-argument form, passing `true`. The three-argument form does the real work: it puts `skip_pressed` as before and adds the new extra. I also considered having callers add the extra to the returned intent themselves. That would spread a private key across packages, while a parameter makes the choice explicit at the call site where the upsell screen opens this one.

In `onBackPressed` the new check comes first. It reads the extra with `getIntent().getBooleanExtra(EXTRA_WELCOME_ON_BACK, true)`. The default of `true` matters: an intent that lacks the key gets exactly today's path. That covers any intent built some other way, or one restored from before the option existed. When the flag is false the activity calls `super.onBackPressed()` and returns, which finishes it and drops the user back on the caller with the platform's normal transition. When it is true the existing code runs unchanged, though I delete the TODO because this change resolves it. The comment saying Back never calls super is no longer true in every case, so it now says this only holds when Back leads on to the welcome screen. The header comment also says Back always goes to the welcome screen, so I reword it to describe the choice and to say the new extra reaches the fragment's arguments too.

Two worked cases show the behaviour. With `newIntent(ctx, false)`, the intent holds `skip_pressed=false` and the new key set to true. Back starts `FirstTimeUserWelcomeActivity` with `skip_pressed=false`, finishes, and fades, the same as today. With `newIntent(ctx, true, false)`, the intent holds `skip_pressed=true` and the new key set to false. Back calls the superclass handler, and no welcome activity is started. `skip_pressed` is never read on Back in that case, and the fade override does not apply.

Edge cases. The fragment now finds one more key in its arguments. It presumably reads only the keys it knows, so the extra should be harmless, but that is worth a glance. If `getExtras()` returns null, today's `getBoolean` call would fail. The new check uses `getBooleanExtra`, which tolerates a missing bundle and returns true. Control then reaches the same old line, so that behaviour is neither improved nor made worse. Only the upsell caller has to change, to pass `false`. That lives in another file and is not part of this change.

A test should pin down both paths. Building the screen from `newIntent(app, false)` and pressing Back should give a next started activity of `FirstTimeUserWelcomeActivity`, with `skip_pressed` false, and the screen finishing. Building it from `newIntent(app, false, false)` and pressing Back should leave no next started activity while the screen is finishing. A third case could build an intent without the new key and check that it still goes to the welcome screen.

@@ -1,7 +1,8 @@
 /*
- * Hosts the location permission fragment and turns Back into a move to the first-time welcome
- * screen. The launch intent's extras, including skip_pressed, become the fragment's arguments. The
- * same flag is read again on Back and passed on.
+ * Hosts the location permission fragment. By default Back becomes a move to the first-time
+ * welcome screen; a caller outside the first-time flow can ask instead for Back to simply return
+ * to it. The launch intent's extras, including skip_pressed and that Back choice, become the
+ * fragment's arguments. The skip_pressed flag is read again on Back and passed on.
  */
 package com.zalreza.gogodroid.permissions;
 
@@ -16,11 +17,25 @@
 import com.zalreza.utilities.app.GogoActivity;
 
 public class LocationPermissionActivity extends GogoActivity {
+    // Whether Back should lead on to the first-time welcome screen rather than return to the
+    // caller. A missing value means yes, so intents built without it keep the old behaviour.
+    private static final String EXTRA_WELCOME_ON_BACK = "welcome_on_back";
+
     public static Intent newIntent(Context context, boolean bSkipPressed) {
+        return newIntent(context, bSkipPressed, true);
+    }
+
+    /**
+     * Builds the launch intent. Pass false for bWelcomeOnBack when opening this screen from
+     * outside the first-time flow (for example from upsell), so Back returns to the caller.
+     */
+    public static Intent newIntent(Context context, boolean bSkipPressed,
+            boolean bWelcomeOnBack) {
         Intent intent = new Intent(context, LocationPermissionActivity.class);
 
         // This is repeated in the bundle
         intent.putExtra("skip_pressed", bSkipPressed);
+        intent.putExtra(EXTRA_WELCOME_ON_BACK, bWelcomeOnBack);
 
         return intent;
     }
@@ -46,15 +61,20 @@
     }
 
     @Override public void onBackPressed() {
+        // Callers outside the first-time flow only want Back to take the user to where they were
+        if(!getIntent().getBooleanExtra(EXTRA_WELCOME_ON_BACK, true)) {
+            super.onBackPressed();
+            return;
+        }
+
         // This is passed in as an extra
         boolean bSkipped = getIntent().getExtras().getBoolean("skip_pressed");
 
-        // TODO -If we come from upsell we shouldn't do the welcome dialogs
         Intent intent = new Intent(this, FirstTimeUserWelcomeActivity.class);
         intent.putExtra("skip_pressed", bSkipped);
 
-        // Back never calls super: it starts the welcome screen and closes this one, and the fade
-        // set right after finish applies to that switch.
+        // When Back leads on to the welcome screen it does not call super: it starts that screen
+        // and closes this one, and the fade set right after finish applies to that switch.
         startActivity(intent);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
